Removing a single observer from the subscription registry does not work today. The removal method takes a Reactive Streams `Subscription`, but the registry only ever stores `DisposableObserver` instances, so nothing is ever found or removed. A key whose list has been emptied also stays in the map. Separately, if tearing down a group causes code to remove an entry from that same group, the list is changed while it is being walked, which can throw. Callers should be able to remove an observer they registered, and disposing a group should not break when this happens.

The registry maps a string key to a `Vector<DisposableObserver>`. `addSubscription` stores observers typed as `DisposableObserver`. `removeSubscription` takes an `org.reactivestreams.Subscription` and passes it to `Vector.remove(Object)`. That compiles because `remove` accepts any object, but equality is checked against `DisposableObserver` entries. A `Subscription` only equals an entry if it is the very same object, and that happens only when a class is both a `DisposableObserver` and a `Subscription`. Ordinary observers, such as those `RetrofitFactory` registers under the application name, cannot be removed through this method, because an observer cannot even be passed to it.

Here is an example. Someone registers observer `o` under key "main" and later wants to drop it without disposing it. Today they cannot pass `o`, because it is not a `Subscription`. If they pass some `Subscription` instead, the vector under "main" still holds `o` afterwards, and `o` is disposed at the next `unsubscribe("main")` even though the caller meant to detach it. With the fix, `removeSubscription("main", o)` takes `o` out. The vector is then empty, so "main" leaves the map as well, and a later `unsubscribe("main")` is a no-op.

I want a method that accepts the type the registry actually stores. I cannot simply change the parameter type of the existing method, because other code may still call it with a `Subscription`. So I keep that signature and add an overload that takes a `DisposableObserver`. The old method checks `instanceof DisposableObserver` and delegates to the overload. A caller whose object really is both types keeps working, and every other `Subscription` still removes nothing, exactly as it does today. One edge case: a call with a bare `null` second argument would now be ambiguous at compile time. Nothing in the program probably does that, because a null entry could never have been matched in a useful way anyway.

The new removal also drops the key when its list becomes empty. Otherwise a key that saw many adds and removes would linger as an empty vector forever. That is safe with the rest of the class. `addSubscription` already creates a fresh vector when the key is absent, `unsubscribe` already does nothing for an absent key, and `clean` works from a copy of the key set.

The second weakness is in `unsubscribe`. It walks the vector with an enhanced for loop and calls `dispose()` on each live observer, and it only calls `map.remove(activity)` after the loop. Disposing cancels the upstream. An upstream `doOnDispose` or similar hook could synchronously call back into the registry to remove that observer from the same key. With a working removal, that would modify the vector in the middle of iteration, and the vector's iterator is fail-fast, so it can throw `ConcurrentModificationException`. The fix is to take the list out of the map first with `map.remove(activity)`, which returns the vector, and then dispose its contents. Any reentrant removal for that key then finds no list and leaves the one being walked alone. The `containsKey` pre-check becomes unnecessary, because `remove` returning null covers the absent key. The only behavioural difference is that a key mapped to a null value would now also be removed. `addSubscription` never stores null, so that case should not arise.

I considered making every method `synchronized` instead. That addresses a different concern, cross-thread access, and it would not stop the same-thread reentrancy described above, because Java monitors are reentrant. Ordering the removal before the disposal is what actually fixes it.

The class header comment says `removeSubscription` drops one matching entry. I will update it to say that the key goes away once its list is empty and that `unsubscribe` removes the key before disposing. The Chinese doc comment on `unsubscribe` gets the same correction.

A test should register two observers under one key and remove one through the new overload. It should then call `unsubscribe` and check that only the remaining observer is disposed. It should also check that removing the last observer clears the key, so that a later add starts a fresh list. Finally, it should check that calling removal for the same key from within a disposal no longer throws.

@@ -2,8 +2,9 @@
  * Keeps RxJava observers grouped under a string key in one process-wide instance, so a whole group
  * can be disposed at once. addSubscription appends an observer to its key's Vector and creates
  * that list the first time the key is seen. removeSubscription drops one matching entry, found by
- * equals, without disposing it. unsubscribe disposes each observer under a key that is not yet
- * disposed and then removes the key, and clean does this for every key.
+ * equals, without disposing it, and removes the key once its list is empty. unsubscribe removes
+ * the key first and then disposes each of its observers that is not yet disposed, and clean does
+ * this for every key.
  */
 package cn.belrotec.score.core;
 
@@ -55,27 +56,35 @@
     }
 
     public void removeSubscription(String activity, Subscription subscription) {
-        if (map.containsKey(activity)) {
-            Vector<DisposableObserver> disposableObservers = map.get(activity);
-            if (disposableObservers != null) {
-                disposableObservers.remove(subscription);
+        // 列表中只保存 DisposableObserver，只有同时是 DisposableObserver 的 Subscription 才可能匹配
+        if (subscription instanceof DisposableObserver) {
+            removeSubscription(activity, (DisposableObserver) subscription);
+        }
+    }
+
+    /**
+     * 从该键下移除一个订阅（不释放它），列表为空时一并移除该键
+     */
+    public void removeSubscription(String activity, DisposableObserver subscription) {
+        Vector<DisposableObserver> disposableObservers = map.get(activity);
+        if (disposableObservers != null) {
+            disposableObservers.remove(subscription);
+            if (disposableObservers.isEmpty()) {
+                map.remove(activity);
             }
         }
     }
 
     /**
-     * 释放该键下所有未释放的订阅并移除该键
+     * 先移除该键，再释放其下所有未释放的订阅；释放过程中对同一键的移除不会改动正在遍历的列表
      */
     public void unsubscribe(String activity) {
-        if (map.containsKey(activity)) {
-            Vector<DisposableObserver> disposableObservers = map.get(activity);
-            if (disposableObservers != null) {
-                for (DisposableObserver disposableObserver : disposableObservers) {
-                    if (!disposableObserver.isDisposed()) {
-                        disposableObserver.dispose();
-                    }
+        Vector<DisposableObserver> disposableObservers = map.remove(activity);
+        if (disposableObservers != null) {
+            for (DisposableObserver disposableObserver : disposableObservers) {
+                if (!disposableObserver.isDisposed()) {
+                    disposableObserver.dispose();
                 }
-                map.remove(activity);
             }
         }
     }
